The bookmark button on the sentence analysis screen can show a state that was never stored. The icon flips on tap and stays flipped when the request fails or the sentence is not found. The answer to the initial bookmark check is lost if it arrives before the toolbar menu exists, and a late answer can overwrite what the user just chose.

The icon should still respond at once, but return to the last known state when a change does not go through. The button should not accept another tap until the current change is answered.

The toolbar icon is currently the only record of whether the sentence is bookmarked. On a tap, the handler takes `item.icon.current.constantState`, compares it with the constant states of the two loaded drawables through `isBookmarkedIcon`, and sends the opposite state to the repository. An icon that matches neither drawable ends in an `IllegalStateException`. So a view detail decides what gets stored, and there is no place to note that a change is still on its way.

The first fault is what happens after a tap. The handler calls `item.setIcon` right after starting the request, whatever the outcome will be. Both subscriptions have an empty success lambda, and their error lambdas only call `bug.post`. If `bookmarkSentence` fails, the icon keeps showing the requested state. If `getSentence` returns an empty list, nothing is bookmarked at all, yet the icon has flipped just the same.

The second fault is timing around the menu. The query in `onCreate` applies its answer through `bookmarkMenu?.setIcon`, and `bookmarkMenu` is null until `onCreateOptionsMenu` has run. An early answer therefore disappears, and the menu is then drawn from the intent flag alone. The opposite order is also wrong: if the user taps before the query answers, the answer overwrites the icon, although it may describe the state before the tap.

An example shows the cost of the lost answer. Say the intent flag is false, the sentence is in fact bookmarked, and the query answers with status 200 and data before the menu exists. Under the present lines the answer is dropped and `onCreateOptionsMenu` leaves the inflated icon alone. Assuming that icon is the outlined one, a tap reads false and sends true, so the user asks to bookmark something that already is. With the new lines the saved state becomes true, the menu opens with `bookmarkedDrawable`, and the tap sends false.

The cure is to keep the state in a small object and let the icon only display it. One boolean is not enough, because two facts matter while a request runs: what is known to be stored, and what the user has just asked for. `BookmarkState` therefore has `saved` and a nullable `requested`. Its `isBookmarked` is `requested ?: saved`, so the icon answers a tap immediately, and falling back only means setting `requested` to null.

I considered remembering the old icon before the tap and putting it back on failure. That is shorter, but it keeps the drawable as the record, and it goes wrong when the query answers during the request: the icon put back would be the one from before that answer. With two separate values, the answer updates `saved` while `requested` still decides what is shown, and a later failure reveals the fresher value. Waiting for the request before changing the icon would also be correct, but it gives up the immediate response the screen has today.

Here is a failing tap with values. The flag is false, the query has answered false, and the user taps. Today true is sent, the icon turns filled, the request fails, and the icon stays filled, so the next tap sends false for a sentence that was never bookmarked. In the new code `toggle` sets `requested` to true and returns true for the request. The failure calls `onFailed`, `isBookmarked` is false again, and the next tap sends true, which is what the user wants.

A second tap during a request needs a rule. At present it starts another request with the opposite state, and nothing guarantees that the two finish in the order they were started. I disable the menu item while `isUpdating` is true, so one change is settled before the next begins. Queuing the last wanted state would accept fast taps, but it needs a follow-up request and a decision on what a failure halfway means. That seems too much for a single bookmark button.

The query needs one more condition. It is sent from `onCreate`, so an answer that arrives after a successful change may have been worked out before that change. `onSaved` therefore sets `changedByUser`, and `onQueried` ignores its argument from then on. A failed change does not set it, because then the query is still the best information there is. The meaning of the answer stays as it is: only status 200 with non-null data counts as bookmarked.

The two filtered branches on the cached `getSentence` result stay, since they already separate the cases I need. The empty branch now calls `onFailed` on success, because an empty list means there was nothing to bookmark. The other branch calls `onSaved` on success, and on error it posts to `bug` and calls `onFailed`. An error from `getSentence` itself reaches both branches, so the empty branch only has to report it, as it does now, and the second one restores the icon.

Depending on the RxJava type behind `getSentence`, `flatMapSingle` may signal an error when the filter lets nothing through, and then `onFailed` runs twice for an empty list. That does no harm, as it only clears `requested`. For the same reason `onSaved` takes the stored value as a parameter instead of relying on `requested` still being set. If `getSentence` could complete without emitting any list, no callback would run and the item would stay disabled. It probably always emits one, but that has to be checked in the repository.

Threads matter now that the callbacks touch the menu. The tap's chain has no `observeOnMainThread`, which was fine while its success lambdas did nothing. `updateBookmark` wraps the state change and the redraw in `runOnUiThread`, which works whatever type the chain ends in and runs directly when already on the main thread. The handler also toggles and redraws before it subscribes, so an answer that comes back synchronously finds the state ready to be settled.

With the state held outside the icon, `isBookmarkedIcon` and its exception have no purpose, and the `Drawable` import goes with them. `onCreateOptionsMenu` now stores the item and calls `showBookmark`, so it always sets one of the two drawables, also when the flag is false. That keeps the icon right if the menu is built again. The intent keys are not affected, and the Dagger code that injects `repo` into a `SentenceAnalysisActivity` instance is not either.

`BookmarkState` uses no Android class, so plain unit tests can pin the rules down. A toggle from false should show true and report updating, `onFailed` should bring back false, and `onSaved(true)` should keep true. `onQueried(true)` during a request that then fails should end in true, while `onQueried(false)` after `onSaved(true)` should change nothing. One limit remains: any value emitted by `bookmarkSentence` counts as success. If it can carry an error status the way the query does, that needs a separate look.

@@ -2,14 +2,14 @@
  * Shows a web page that analyses one sentence passed in through the intent, and lets the user
  * toggle a bookmark on it from the toolbar menu. onCreate sets up the web view, loads a URL built
  * from the Base64 sentence and the current user's id, and asks the repository whether the sentence
- * is bookmarked to pick the menu icon. The menu icon itself holds the bookmark state: the
- * selection handler reads it back, sends the opposite state to the repository and swaps the icon.
+ * is bookmarked to pick the menu icon. BookmarkState holds the bookmark state and the icon only
+ * shows it: the selection handler sends the opposite state to the repository, flips the icon at
+ * once and lets it fall back if the change does not go through.
  * All subscriptions are added to the base activity's disposables.
  */
 package co.torvero.vida.main.note
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,29 +52,64 @@
     private val sentence by lazy { intent.getStringExtra(KEY_SENTENCE) ?: "" }
     private val isBookmarked by lazy { intent.getBooleanExtra(KEY_BOOKMARKED, false) }
 
-    /**
-     * Both drawables are kept for the activity's lifetime so their constant states can be compared
-     * in isBookmarkedIcon.
-     */
     private val bookmarkDrawable by lazy { getCompatDrawable(R.drawable.ic_bookmark_line_gray200) }
     private val bookmarkedDrawable by lazy { getCompatDrawable(R.drawable.ic_bookmark_filled_gray200) }
 
-    // Tells from the menu icon whether the sentence is currently bookmarked
-    private fun Drawable.ConstantState?.isBookmarkedIcon(): Boolean {
-        // Matches the icon's constant state against the two loaded drawables; an icon from any
-        // other source reaches the else branch and throws.
-        return when (this) {
-            bookmarkedDrawable?.constantState -> true
-            bookmarkDrawable?.constantState -> false
-            else -> throw IllegalStateException()
-        }
-    }
-
     /**
-     * Set in onCreateOptionsMenu; if the bookmark query in onCreate finishes before the menu
-     * exists, its result is not applied.
+     * Keeps the last known stored state apart from the one a tap has asked for, so the icon can
+     * answer a tap at once and still fall back when the change does not go through. To be used on
+     * the main thread only.
+     */
+    internal class BookmarkState(private var saved: Boolean) {
+
+        // The state being sent to the repository, or null when no change is on its way
+        private var requested: Boolean? = null
+        private var changedByUser = false
+
+        val isUpdating: Boolean get() = requested != null
+        val isBookmarked: Boolean get() = requested ?: saved
+
+        // Asks for the opposite of the shown state and returns it
+        fun toggle(): Boolean = (!isBookmarked).also { requested = it }
+
+        fun onQueried(bookmarked: Boolean) {
+            // After a stored change the answer may describe the state before it
+            if (!changedByUser) saved = bookmarked
+        }
+
+        fun onSaved(bookmarked: Boolean) {
+            saved = bookmarked
+            changedByUser = true
+            requested = null
+        }
+
+        fun onFailed() {
+            requested = null
+        }
+    }
+
+    private val bookmarkState by lazy { BookmarkState(isBookmarked) }
+
+    /**
+     * Set in onCreateOptionsMenu; an answer that arrives earlier is kept in bookmarkState and shown
+     * once the menu exists.
      */
     private var bookmarkMenu: MenuItem? = null
+
+    private fun showBookmark() {
+        bookmarkMenu?.apply {
+            setIcon(if (bookmarkState.isBookmarked) bookmarkedDrawable else bookmarkDrawable)
+            isEnabled = !bookmarkState.isUpdating
+        }
+    }
+
+    // Answers may come in on another thread, while the state and the menu belong to the main one
+    private fun updateBookmark(change: BookmarkState.() -> Unit) {
+        runOnUiThread {
+            bookmarkState.change()
+            showBookmark()
+        }
+    }
 
     private fun setupWebView() {
         // This is a static setting, so it applies to every WebView in the process, not only this
@@ -134,22 +169,18 @@
         // status 200 with non-null data counts as bookmarked. Failures are only printed.
         repo.isSentenceBookmarked(sentence.encodeToBase64().encryptToSHA256()).observeOnMainThread()
                 .subscribe({ (status, data) ->
-                    (status == 200 && data != null).let { bookmarked ->
-                        bookmarkMenu?.setIcon(if (bookmarked) bookmarkedDrawable else bookmarkDrawable)
-                    }
+                    updateBookmark { onQueried(status == 200 && data != null) }
                 }, { it.printStackTrace() }).disposedBy(disposables)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returns false when there is no menu. The intent flag sets the first icon, which the
-        // query in onCreate may later replace.
+        // Returns false when there is no menu. The first icon comes from the intent flag, or from
+        // the query in onCreate if that has already answered.
         return (menu != null).also { isEnabled ->
             if (isEnabled) {
                 menuInflater.inflate(R.menu.menu_bookmark, menu)
-                menu!!.findItem(R.id.bookmark).apply {
-                    if (isBookmarked) setIcon(bookmarkedDrawable)
-                    bookmarkMenu = this
-                }
+                bookmarkMenu = menu!!.findItem(R.id.bookmark)
+                showBookmark()
             }
         }
     }
@@ -159,29 +190,31 @@
             if (isEnabled) {
                 when (item!!.itemId) {
                     R.id.bookmark -> {
-                        // The current icon is the only record of the state, so it must be one of
-                        // the two bookmark drawables.
-                        val isBookmarked = item.icon.current.constantState.isBookmarkedIcon()
+                        // The icon flips at once, and the item stays disabled until the change is
+                        // answered.
+                        val bookmarked = bookmarkState.toggle()
+                        showBookmark()
+
                         // cache() lets both filtered branches share one repository call. An empty
-                        // result only reports errors; otherwise the first entry is bookmarked with
-                        // the inverted state.
+                        // result leaves nothing to bookmark, so the icon falls back; otherwise the
+                        // first entry is bookmarked with the new state. An error from getSentence
+                        // reaches both branches, and the second one restores the icon.
                         repo.getSentence(sentence.encodeToBase64().encryptToSHA256())
                                 .cache()
                                 .apply {
                                     filter { it.isEmpty() }
-                                            .subscribe({}, { bug.post(it) })
+                                            .subscribe({ updateBookmark { onFailed() } }, { bug.post(it) })
                                             .disposedBy(disposables)
 
                                     filter { it.isNotEmpty() }
                                             .map { it.first() }
-                                            .flatMapSingle { repo.bookmarkSentence(SentenceContent(it.text, it.textKr), !isBookmarked) }
-                                            .subscribe({}, { bug.post(it) })
+                                            .flatMapSingle { repo.bookmarkSentence(SentenceContent(it.text, it.textKr), bookmarked) }
+                                            .subscribe({ updateBookmark { onSaved(bookmarked) } }, {
+                                                bug.post(it)
+                                                updateBookmark { onFailed() }
+                                            })
                                             .disposedBy(disposables)
                                 }
-
-                        // The icon flips at once, without waiting for the bookmark request to
-                        // finish.
-                        item.setIcon(if (isBookmarked) bookmarkDrawable else bookmarkedDrawable)
                     }
                 }
             }
